The load test counts what the mod registers, but it never checks that those registrations point at each other correctly. A creative tab could hold a vanilla item and still reach its expected count. Two spawn eggs could summon the same mob, or a mob that is not the mod's or has no renderer. A block item could wrap a vanilla block. None of these would fail today. The test should also pin these links: tabs hold only the mod's own items and share none, each egg spawns its own drawable mod mob, and block items wrap exactly the mod's blocks.

The test starts the game and checks the mod's registrations mostly by counting. The `registered` helper keeps the entries of a Forge registry whose key namespace is "september_campaign". `ids` maps entries to id strings in a set. `tab` looks up `Main.tabContents` for a tab key and turns the stacks into a set of item ids. The first test asserts that the three tabs hold 28, 8 and 2 distinct ids. The second test checks each block's item, that the spawn eggs equal the 8-item tab, that each egg's type has an attribute set, that every attribute set holds the five soldier values, and that the 2-item tab contains the start and leave items.

The gap is that these counts and per-entry checks say nothing about whether the entries belong together. `tab` collapses stacks into ids without asking whose ids they are. A tab that holds `minecraft:stick` plus 27 mod items gives a set of size 28 and passes the first test. The 8-item and 2-item tabs are compared with exact sets in the second test, so they are already pinned. The 28-item tab is pinned only by its size. Nothing checks that the three tabs are disjoint either, so one mod item showing up in both the large tab and another tab goes unnoticed as long as the sizes work out.

The spawn eggs have a similar gap. The loop only asserts that `attributes(...)` of the egg's type is non-null. That holds for any living vanilla mob too, because `DefaultAttributes` covers vanilla types. Two eggs that both spawn the same soldier type also pass, since each one is checked alone. An egg whose mob has no renderer would probably crash when the mob is drawn. The first test's renderer comparison is made over all mod types, not over what the eggs actually point at.

Block items are checked in one direction only. For every mod block, the item under the same id must be a `BlockItem` wrapping that block. A mod `BlockItem` registered under some other id, perhaps wrapping a vanilla block, passes untouched. The item count of 48 would not catch it if another item was missing at the same time.

I want to sharpen the second test where it already handles eggs, and add a third test for the cross-registry links on tabs and block items. Folding everything into the first test would make that one method long. It would also mix bulk counts with relational checks, and the header comment describes the tests separately. A separate method keeps its failure messages focused.

For the eggs, I replace the one-line loop with a body that computes the type and the egg's id once. It keeps the existing `assertNotNull` on the attributes, then asserts that the type's key namespace equals the mod's, and that `client.renderers` contains the type. It also collects the type ids in a `HashSet`. After the loop, the set size must equal `eggs.size()`. With 8 eggs spawning 8 different types, the set has 8 entries and the check passes. If two eggs shared a type, the set would hold 7 and the assertion would report 8 against 7. The egg's item id is the failure message for each per-egg assertion, the same way the existing `assertNotNull` already reports it. The loop variable `type` is scoped to the loop body, so the later `for (EntityType<?> type : ...)` loop in the same method still compiles.

For the tabs, the new test builds the set of mod item ids with `ids(ForgeRegistries.ITEMS, registered(ForgeRegistries.ITEMS))`. It then walks the three tabs, asserting `items.contains(id)` for every id with the id as message, summing the sizes and filling a union set. In the stick example, the walk stops on the large tab with the message "minecraft:stick". If the tabs are clean and disjoint, the sum is 38 and the union holds 38 ids. If an item sat in both the large tab and the egg tab, the union would be one smaller than the sum and the equality would fail. This assumes the mod means each item to live in one tab. The second test already treats the egg tab and the control tab as exactly defined, so a duplicate there would be a design change worth noticing.

The three tab keys now appear in two methods, so I gather them in a small `tabs()` helper in the order the counts are given. I use that in both places. The first test's count assertion becomes a map over `tabs()` to sizes, which yields the same `List.of(28, 8, 2)` comparison as today.

I make `tabs()` a method rather than a static field on purpose. A static field would touch `CreativeModeTabs` while the test class initialises. That may happen before `GameTest` has brought the game up, since where the startup happens still has to be checked. A method reads the fields only when a test runs. Separately, the namespace string moves into a constant used by `registered` and by the egg check, so the two cannot drift apart. The filter in `registered` keeps exactly the same behaviour.

For block items, the new test filters the mod's items to `BlockItem` instances. It asserts there are as many as there are mod blocks, and that the set of block ids they wrap, mapped through `m_40614_`, equals the set of mod block ids. Together with the existing per-block check, this makes the mapping a bijection. Each block has its own item, and no extra block item exists or wraps a vanilla block. A vanilla wrap would put a "minecraft:" id into the second set and fail the comparison. I need the size check because the sets collapse duplicates. Without it, two block items wrapping the same block would leave the sets equal.

The new assertions need `assertTrue` and `java.util.HashSet` imported. The header comment says the file has two tests, so I extend it to describe the third one. The other comments stay true: the counts are unchanged, and `registered` still filters on the key's namespace.

No existing check is loosened. The count assertions, the exact-set comparisons, the per-block loop and the attribute values all stay. The egg loop keeps its `assertNotNull` as the first thing asserted, so an egg spawning a type without attributes still fails with the same message it gets today. The new checks only add failures for states that today pass silently.

@@ -3,15 +3,19 @@
  * entries whose namespace is september_campaign. ids turns entries into id strings for set
  * comparison, and tab gathers the item ids of a creative tab. The first test fixes the counts and
  * checks that menus, entity types and model layers each have a client counterpart. The second test
- * checks each block, spawn egg and attribute set one by one.
+ * checks each block, spawn egg and attribute set one by one, including that every egg spawns its
+ * own mod mob with a renderer. The third test checks the links between registries: the tabs hold
+ * only the mod's own items and share none, and the block items wrap exactly the mod's blocks.
  */
 package net.mcreator.septembercampaign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,9 +43,17 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadTest extends GameTest {
+	private static final String NAMESPACE = "september_campaign";
+
 	private static <V> List<V> registered(IForgeRegistry<V> registry) {
 		// Filtering on the key's namespace leaves out vanilla entries in the same registry.
-		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("september_campaign")).toList();
+		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals(NAMESPACE)).toList();
+	}
+
+	private static List<Object> tabs() {
+		// The three tabs the mod fills, in the order their counts are given. This is a method so
+		// the tab keys are read only once a test runs, after the game has started.
+		return List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_);
 	}
 
 	private static <V> Set<String> ids(IForgeRegistry<V> registry, Collection<? extends V> values) {
@@ -70,7 +82,7 @@
 		assertEquals(List.of(9, 48, 31, 13, 7), List.of(registered(ForgeRegistries.BLOCKS).size(), registered(ForgeRegistries.ITEMS).size(), types.size(),
 				registered(ForgeRegistries.SOUND_EVENTS).size(), registered(ForgeRegistries.MENU_TYPES).size()));
 		// The three tabs hold 28, 8 and 2 distinct item ids.
-		assertEquals(List.of(28, 8, 2), List.of(tab(CreativeModeTabs.f_256797_).size(), tab(CreativeModeTabs.f_256731_).size(), tab(CreativeModeTabs.f_256968_).size()));
+		assertEquals(List.of(28, 8, 2), tabs().stream().map(key -> tab(key).size()).toList());
 		// Of the 31 entity types, 19 have a default attribute set.
 		assertEquals(19, types.stream().filter(type -> attributes(type) != null).count());
 		// The keys of the screen map must be exactly the mod's menu types, no more and no fewer.
@@ -90,8 +102,19 @@
 		List<Item> eggs = registered(ForgeRegistries.ITEMS).stream().filter(ForgeSpawnEggItem.class::isInstance).toList();
 		// The spawn eggs must be exactly the contents of the tab counted as 8 above.
 		assertEquals(ids(ForgeRegistries.ITEMS, eggs), tab(CreativeModeTabs.f_256731_));
-		for (Item egg : eggs)
-			assertNotNull(attributes(((ForgeSpawnEggItem) egg).getType(null)), ForgeRegistries.ITEMS.getKey(egg).toString());
+		Set<String> spawned = new HashSet<>();
+		for (Item egg : eggs) {
+			EntityType<?> type = ((ForgeSpawnEggItem) egg).getType(null);
+			String id = ForgeRegistries.ITEMS.getKey(egg).toString();
+			assertNotNull(attributes(type), id);
+			// The mob must be one of the mod's own types and must have a renderer; a vanilla mob
+			// would pass the attribute check above on its own.
+			assertEquals(NAMESPACE, ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_(), id);
+			assertTrue(client.renderers.containsKey(type), id);
+			spawned.add(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
+		}
+		// No two eggs may spawn the same mob.
+		assertEquals(eggs.size(), spawned.size());
 		for (EntityType<?> type : registered(ForgeRegistries.ENTITY_TYPES)) {
 			AttributeSupplier attributes = attributes(type);
 			// Every attribute set that exists holds the same five values, 20, 26, 0.6, 5 and 10;
@@ -104,4 +127,28 @@
 		// The two-item tab holds the start item and the leave item.
 		assertEquals(Set.of("september_campaign:game_control_start", "september_campaign:leave_game_control"), tab(CreativeModeTabs.f_256968_));
 	}
+
+	@Test
+	void theTabsHoldOnlyModItemsAndTheBlockItemsWrapOnlyModBlocks() {
+		Set<String> items = ids(ForgeRegistries.ITEMS, registered(ForgeRegistries.ITEMS));
+		Set<String> union = new HashSet<>();
+		int total = 0;
+		for (Object key : tabs()) {
+			Set<String> contents = tab(key);
+			// The counts in the first test would also accept a vanilla item; here every id in a
+			// tab must name one of the mod's own items.
+			for (String id : contents)
+				assertTrue(items.contains(id), id);
+			total += contents.size();
+			union.addAll(contents);
+		}
+		// No item may sit in two tabs, so the union is as large as the three tabs together.
+		assertEquals(total, union.size());
+		List<Item> blockItems = registered(ForgeRegistries.ITEMS).stream().filter(BlockItem.class::isInstance).toList();
+		// The mod's block items must wrap exactly its blocks, one item per block, so none wraps a
+		// vanilla block and none is left over.
+		assertEquals(registered(ForgeRegistries.BLOCKS).size(), blockItems.size());
+		assertEquals(ids(ForgeRegistries.BLOCKS, registered(ForgeRegistries.BLOCKS)),
+				ids(ForgeRegistries.BLOCKS, blockItems.stream().map(item -> ((BlockItem) item).m_40614_()).toList()));
+	}
 }
